Opening a document picker from the tourist form does the same work more than once inside a single tap, on the main thread. The passport type pickers search the clicked row for the same text field twice and always run both text comparisons, even when the first answer settles it. The adult one also copies its list in a roundabout way, and all the pickers fetch the fragment manager twice. Each tap should do this work only once. The lists, preselected positions, titles and the way the dialogs are shown must stay exactly as they are.

Every branch of this click handler runs on the main thread between the tap and the dialog appearing, so anything repeated there delays the picker. None of the repeated work is large, and I don't expect a dramatic difference. Still, it is pure waste: the second lookup returns what the first one already gave. The form wires one listener per document row with modes 0 to 3, for adults and children alike, so all four branches are in regular use and deserve the same treatment.

The clearest waste is in the two passport branches. Each calls view.findViewById(2131364027) twice, once per comparison, and findViewById walks the clicked row's view tree until it meets the id. Both comparisons also run unconditionally. In the mode 1 branch the foreign passport result is computed first, then the birth certificate is compared, and a match there simply overrides the earlier value. The default branch has the same shape, with the Russian passport overriding the citizenship text.

I want to look the TextView up once, hold it in a local, and test the text that takes precedence first. The other comparison then runs only if the first fails. Precedence survives because the order of the tests now expresses it directly, instead of a later expression overwriting an earlier one. This relies on LayoutUtils.textEqualsIgnoreCase being a plain comparison with no side effects, which its name suggests and which is probably so, but I should confirm it before swapping the order of the calls.

Take a row in mode 1 whose text is "Свидетельство о рождении". Today the handler does two lookups and two comparisons: foreignType becomes 0, then passportType becomes 2. With the new order there is one lookup and one comparison, and passportType is 2 straight away. For "Заграничный паспорт" both comparisons are still needed, but only one lookup, and the result is 1 as before. In the default branch, "Российский паспорт" gives 1 after a single comparison, "нет российского гражданства" gives 2 after two, and anything else gives 0.

The mode 1 list copy is also longer than it needs to be. It creates an empty ArrayList and then calls addAll with checkedViews, which takes the source as an array and then copies that into the new list's own storage. Passing checkedViews to the ArrayList constructor says the same thing in one step and can skip the second copy. The dialog must keep its own list, so handing over checkedViews itself is not an option, even though it would be cheaper still: later additions or removals would then reach the dialog. A null checkedViews throws a NullPointerException either way.

All four branches also walk from the host to its activity to the support fragment manager twice, once for the null check and once to get the value they use. Reading it into the local first and checking that local keeps the same condition and removes the second walk. The cast to AppCompatActivity and the call on the activity still happen after the dialog is built, so a missing or unsuitable activity fails at the same point as before. These are cheap getters, so the gain is small, but checking the very value that is used is also easier to read.

I considered folding the four branches into a shared helper, since the code that shows the dialog is nearly identical in each. That would be a restructuring, not a saving, and it would blur a change whose whole point is less work for the same result. I also leave the lookups uncached between taps: the text in a row changes after the user picks something, and a view held across clicks would tie the listener to a particular row for no real benefit.

The comments above the type expressions describe precedence as an override, so they need rewording to match the new order while keeping the mapping of texts to positions. A test should pin that mapping for both passport branches: the two known texts and an unknown one, checking the position passed to the dialog. It should also check that changing checkedViews after the tap leaves the dialog's list alone. Counting findViewById calls on a mocked row would pin the single lookup, if that seems worth guarding.

@@ -54,8 +54,8 @@
                 // Dialog kind 4 and the nationality title go with this list, while kind 1 and kind
                 // 2 are used for the passport lists below.
                 Fragment dialog = VariantsDialogFragment.newInstance(arrayList, this.index, 4, indexOf, "Национальность");
-                if (((AppCompatActivity) touristFormBase.host.getActivity()).getSupportFragmentManager() != null) {
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) touristFormBase.host.getActivity()).getSupportFragmentManager();
+                FragmentManager supportFragmentManager = ((AppCompatActivity) touristFormBase.host.getActivity()).getSupportFragmentManager();
+                if (supportFragmentManager != null) {
                     androidx.fragment.app.FragmentTransaction transaction = CommonUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
                     transaction.add(0, dialog, "ChoiseVariant");
                     // With the host as target fragment, the dialog can reach it through
@@ -67,20 +67,24 @@
                 }
                 break;
             case 1:
-                // A birth certificate match takes precedence over a foreign passport match
-                int foreignType = LayoutUtils.textEqualsIgnoreCase((TextView) view.findViewById(2131364027), "Заграничный паспорт") ? 1 : 0;
-                // So the foreign passport text yields 1, the birth certificate text 2 and any
-                // other text 0.
-                int passportType = LayoutUtils.textEqualsIgnoreCase((TextView) view.findViewById(2131364027), "Свидетельство о рождении") ? 2 : foreignType;
+                // A birth certificate match takes precedence, so it is tested first and the
+                // foreign passport text is compared only when it fails. The foreign passport text
+                // yields 1, the birth certificate text 2 and any other text 0.
+                TextView passportView = (TextView) view.findViewById(2131364027);
+                int passportType;
+                if (LayoutUtils.textEqualsIgnoreCase(passportView, "Свидетельство о рождении")) {
+                    passportType = 2;
+                } else {
+                    passportType = LayoutUtils.textEqualsIgnoreCase(passportView, "Заграничный паспорт") ? 1 : 0;
+                }
                 // The dialog gets its own copy of checkedViews, so later additions to or removals
                 // from that list do not change the dialog's list.
-                ArrayList arrayList2 = new ArrayList();
                 TouristFormBase touristFormBase2 = this.presenter;
-                arrayList2.addAll(touristFormBase2.checkedViews);
+                ArrayList arrayList2 = new ArrayList(touristFormBase2.checkedViews);
                 Objects.requireNonNull(touristFormBase2.host);
                 Fragment dialog2 = VariantsDialogFragment.newInstance(arrayList2, this.index, 1, passportType, "Тип паспорта");
-                if (((AppCompatActivity) touristFormBase2.host.getActivity()).getSupportFragmentManager() != null) {
-                    FragmentManager supportFragmentManager2 = ((AppCompatActivity) touristFormBase2.host.getActivity()).getSupportFragmentManager();
+                FragmentManager supportFragmentManager2 = ((AppCompatActivity) touristFormBase2.host.getActivity()).getSupportFragmentManager();
+                if (supportFragmentManager2 != null) {
                     androidx.fragment.app.FragmentTransaction transaction2 = CommonUtils.beginTransaction(supportFragmentManager2, supportFragmentManager2);
                     transaction2.add(0, dialog2, "ChoiseVariant");
                     dialog2.setTargetFragment(touristFormBase2.host, 0);
@@ -96,8 +100,8 @@
                 Objects.requireNonNull(touristFormBase3.host);
                 int indexOf2 = touristFormBase3.pendingViews.indexOf(string2);
                 Fragment dialog3 = VariantsDialogFragment.newInstance(arrayList3, this.index, 4, indexOf2, "Национальность");
-                if (((AppCompatActivity) touristFormBase3.host.getActivity()).getSupportFragmentManager() != null) {
-                    FragmentManager supportFragmentManager3 = ((AppCompatActivity) touristFormBase3.host.getActivity()).getSupportFragmentManager();
+                FragmentManager supportFragmentManager3 = ((AppCompatActivity) touristFormBase3.host.getActivity()).getSupportFragmentManager();
+                if (supportFragmentManager3 != null) {
                     androidx.fragment.app.FragmentTransaction transaction3 = CommonUtils.beginTransaction(supportFragmentManager3, supportFragmentManager3);
                     transaction3.add(0, dialog3, "ChoiseVariant");
                     dialog3.setTargetFragment(touristFormBase3.host, 0);
@@ -106,17 +110,23 @@
                 }
                 break;
             default:
-                // A Russian passport match takes precedence over a non-Russian citizenship match
-                int citizenshipType = LayoutUtils.textEqualsIgnoreCase((TextView) view.findViewById(2131364027), "нет российского гражданства") ? 2 : 0;
-                // So the Russian passport text yields 1, the no-citizenship text 2 and any other
-                // text 0; childDocuments is passed itself, not a copy.
-                int documentType = LayoutUtils.textEqualsIgnoreCase((TextView) view.findViewById(2131364027), "Российский паспорт") ? 1 : citizenshipType;
+                // A Russian passport match takes precedence, so it is tested first and the
+                // no-citizenship text is compared only when it fails. The Russian passport text
+                // yields 1, the no-citizenship text 2 and any other text 0; childDocuments is
+                // passed itself, not a copy.
+                TextView documentView = (TextView) view.findViewById(2131364027);
+                int documentType;
+                if (LayoutUtils.textEqualsIgnoreCase(documentView, "Российский паспорт")) {
+                    documentType = 1;
+                } else {
+                    documentType = LayoutUtils.textEqualsIgnoreCase(documentView, "нет российского гражданства") ? 2 : 0;
+                }
                 TouristFormBase touristFormBase4 = this.presenter;
                 ArrayList arrayList4 = touristFormBase4.childDocuments;
                 Objects.requireNonNull(touristFormBase4.host);
                 Fragment dialog4 = VariantsDialogFragment.newInstance(arrayList4, this.index, 2, documentType, "Тип паспорта");
-                if (((AppCompatActivity) touristFormBase4.host.getActivity()).getSupportFragmentManager() != null) {
-                    FragmentManager supportFragmentManager4 = ((AppCompatActivity) touristFormBase4.host.getActivity()).getSupportFragmentManager();
+                FragmentManager supportFragmentManager4 = ((AppCompatActivity) touristFormBase4.host.getActivity()).getSupportFragmentManager();
+                if (supportFragmentManager4 != null) {
                     androidx.fragment.app.FragmentTransaction transaction4 = CommonUtils.beginTransaction(supportFragmentManager4, supportFragmentManager4);
                     transaction4.add(0, dialog4, "ChoiseVariant");
                     dialog4.setTargetFragment(touristFormBase4.host, 0);
